The row binding in the expandable ticket list is hard to follow and easy to break. The badge code repeats the same show-or-hide pattern for each of the four icons and hides them all beforehand. The schedule panel nests the same steps for the normal and special groups. Whether a row gets click handlers is decided by reading back visibilities the panel code has just set on views. I want this simplified so each part of a row is decided once, from the data, with identical on-screen results and click behaviour for every row.

Today getView binds a row in one long block, and several parts of it follow the same awkward pattern. A view is forced to GONE first, then possibly switched back to VISIBLE further down, and later code asks the view what state it ended up in. The badges and the expand panel are the clearest cases, and the click handler decision depends on that panel state through two getVisibility calls.

For the badges, the four icons are hidden unconditionally. Then, if MovieApi.officialTickets is non-null and holds a Setting for data.id, each icon gets its own ternary of View.VISIBLE or View.GONE. The same rule is spelled out four times. The final state of each icon is simply "visible if there is a setting and its flag is true", and the hide-first step only exists because the nested ifs leave some paths where nothing would be set. If I look the setting up once, as null when the table is missing, each icon reduces to a single call with the condition setting != null && setting.eticket, and the same for group, seat and taobao. Every path then sets every icon, so the reuse concern from the old comment is still met. I will reword that comment so it no longer says the badges are hidden first.

A tiny private static helper that takes a View and a boolean and sets VISIBLE or GONE carries this. It fits the file's job closely: nearly every view in this row toggles between exactly those two states. It also lets the section header lose its duplicated setVisibility branches. I keep the setText call under the same first-in-section condition and store that condition in a local, so the header text is still only written when the header is shown.

The expand panel is the larger knot. When expanded is non-null and expanded[position] is true, it shows expandLayout, hides the arrow and the hint, and then splits on data.showCount <= 1. For two or more shows it has two near-identical branches for mode 0 and mode 1. Each checks its group for null, takes entries, and turns the arrow on if hasEnabledEntry() is true. After picking the flipper child, it decides the hint by asking whether the arrow is currently visible and whether the flipper reports displayed child 1. Finally the click block asks again whether expandLayout and the arrow are visible. The logic is right, but the only record of "does this group have an enabled entry" and "is the grid showing" lives in view state, and the reader has to trace every setVisibility to work it out.

I plan to move the panel into one private method that binds it and returns whether the arrow is shown. Inside, a collapsed row sets expandLayout to GONE and returns false at once. A row with showCount <= 1 displays flipper child 2, hides the arrow and the hint, and returns false. Otherwise two plain locals, items and hasEnabled, are filled by a flat if / else-if on mode && group != null. The grid decision becomes a showGrid boolean, and the arrow and hint follow directly: the arrow shows when hasEnabled is true, and the hint shows when showGrid && !hasEnabled. getView then feeds the returned boolean straight into the click handler decision.

I considered collapsing the two group branches into one helper that takes the group object. That needs the group's type, which this file never names or imports, so I would be guessing at another class's name. The flat else-if keeps both accesses as they are written today and still removes the nesting and the duplicated arrow logic. I also considered keeping the getVisibility read-backs and only extracting the block. That would preserve the very dependency I want gone. Returning the boolean is what lets the click handler condition be stated in terms of the data.

The flattened group selection has to match exactly. With mode 0 and a null normalGroup, the old code enters the mode == 0 branch and leaves items null. In the new code the first condition is false, and the else-if checks mode == 1, which is also false, so items stays null and hasEnabled stays false. With mode 1 the first condition fails on mode, and the second behaves like the old inner null check. Any other mode matches neither branch, so items is null and the flipper shows child 0. That is what the field comment on mode promises, and it still holds. hasEnabledEntry() is still only called on a non-null group.

The hint condition is the one place I am replacing a read-back with an inference. The old test is "arrow not visible and displayed child is 1". The arrow is visible exactly when hasEnabled is true, because it was hidden first and only turned on in that case. The displayed child is 1 exactly when showGrid is true, because setDisplayedChild(1) is called in that branch and setDisplayedChild(0) otherwise. That assumes MyViewFlipper.getDisplayedChild reports what was just set, which is probably so for a flipper subclass, and the old code relied on that too. So showGrid && !hasEnabled gives the same answer.

The click decision matches as well. The old code attaches handlers when expandLayout is VISIBLE and the arrow is VISIBLE. expandLayout is VISIBLE only for expanded rows. Within those, the arrow is VISIBLE only when showCount > 1 and hasEnabled is true, and that is exactly when the new method returns true. Collapsed rows and single-show rows return false and fall into the branch that clears both listeners, as before. ExpandButtonListener and ExpandItemClickListener are still constructed with this and position, so whatever they read from the adapter is unchanged.

Example one: mode 0, row expanded, showCount 3, normalGroup with four entries and none enabled. Today the arrow stays GONE, the flipper goes to child 1 with the grid filled, the hint becomes VISIBLE because the arrow is not visible and the child is 1, and both listeners are cleared. With the new lines, items has four entries and hasEnabled is false. showGrid is true, so child 1 is shown with setFilterExpired(0) and setItems. The arrow goes GONE, the hint goes VISIBLE, the method returns false, and both listeners are cleared. The result is the same.

Example two: mode 1, row expanded, showCount 5, specialGroup with two entries and one enabled. Today the arrow turns VISIBLE, child 1 shows the grid, the hint stays GONE, and both listeners are attached for this position. With the new lines, hasEnabled is true and showGrid is true, so the arrow is VISIBLE and the hint is GONE. The method returns true, so both listeners are attached. The badge, header, price tag and distance code around this do not change behaviour. The price tag keeps its hide-then-set-price sequence because PriceLabel.setPrice decides its visibility elsewhere.

Nothing public changes. setKeyedItems, setItems, adjustPosition and the package-visible listener field keep their signatures. The adapter is still created with an Activity and fed grouped cinemas plus a movie id, so existing callers are untouched. The new methods are private. The comments that described the old order ("hidden first", "made visible again below") move with the code and are reworded so they stay true, including the worked example about the hint.

A test should bind rows through getView with a stub holder setup and assert final visibilities and listener presence. It should cover a collapsed row, an expanded row with showCount 1, modes 0 and 1 with and without an enabled entry, an empty entries list that falls back to child 0, and a mode of 2. It should also bind a row with all badges on and then recycle its view for a cinema with no Setting, to confirm all four icons end up GONE.

@@ -58,6 +58,13 @@
 	@Override
 	public final int adjustPosition(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -130,25 +137,14 @@
 			}
 			final Cinema data = (Cinema) getItems()
 					.get(position);
-			// All four badges are hidden first because a recycled view may still show the previous
-			// cinema's badges. A null table or a cinema with no Setting keeps them hidden.
-			holder.icon1.setVisibility(View.GONE);
-			holder.icon2.setVisibility(View.GONE);
-			holder.icon3.setVisibility(View.GONE);
-			holder.icon4.setVisibility(View.GONE);
-			if (MovieApi.officialTickets != null) {
-				Setting setting = (Setting) MovieApi.officialTickets.get(data.id);
-				if (setting != null) {
-					holder.icon1.setVisibility(setting.eticket ? View.VISIBLE
-							: View.GONE);
-					holder.icon2.setVisibility(setting.group ? View.VISIBLE
-							: View.GONE);
-					holder.icon3.setVisibility(setting.seat ? View.VISIBLE
-							: View.GONE);
-					holder.icon4.setVisibility(setting.taobao ? View.VISIBLE
-							: View.GONE);
-				}
-			}
+			// All four badges are set on every bind because a recycled view may still show the
+			// previous cinema's badges. A null table or a cinema with no Setting hides them all.
+			final Setting setting = MovieApi.officialTickets != null ? (Setting) MovieApi.officialTickets
+					.get(data.id) : null;
+			showIf(holder.icon1, setting != null && setting.eticket);
+			showIf(holder.icon2, setting != null && setting.group);
+			showIf(holder.icon3, setting != null && setting.seat);
+			showIf(holder.icon4, setting != null && setting.taobao);
 			// Hidden first for the same reuse reason; when priceTable exists, PriceLabel.setPrice
 			// then receives the looked-up price together with the tag view.
 			holder.tagText.setVisibility(View.GONE);
@@ -163,64 +159,16 @@
 			// A header shows only on the first row of its section. For example, if section 2
 			// starts at position 5, row 5 shows the section title and rows 6 onward hide it.
 			final int section = getSectionForPosition(position);
-			if (getPositionForSection(section) == position) {
+			final boolean firstInSection = getPositionForSection(section) == position;
+			if (firstInSection) {
 				holder.sectionText.setText((String) sectionIndexer
 						.getSections()[section]);
-				holder.sectionHeader.setVisibility(View.VISIBLE);
-			} else {
-				holder.sectionHeader.setVisibility(View.GONE);
-			}
-			// A null array or a false flag collapses the row. The arrow and hint are hidden first
-			// and made visible again below only when the data calls for them.
-			if (expanded != null && expanded[position]) {
-				holder.expandLayout.setVisibility(View.VISIBLE);
-				holder.expandArrow.setVisibility(View.GONE);
-				holder.expandText.setVisibility(View.GONE);
-				// With one show or none, flipper child 2 is displayed and no group entries are
-				// read.
-				if (data.showCount <= 1) {
-					holder.flipper.setDisplayedChild(2);
-				} else {
-					ArrayList items = null;
-					if (mode == 0) {
-						if (data.normalGroup != null) {
-							items = data.normalGroup.entries;
-							if (data.normalGroup.hasEnabledEntry()) {
-								holder.expandArrow.setVisibility(View.VISIBLE);
-							}
-						}
-					} else if (mode == 1) {
-						if (data.specialGroup != null) {
-							items = data.specialGroup.entries;
-							if (data.specialGroup.hasEnabledEntry()) {
-								holder.expandArrow.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					// Child 1 shows the grid filled with the chosen entries; a missing group or an
-					// empty list falls back to child 0.
-					if (items != null && items.size() > 0) {
-						holder.flipper.setDisplayedChild(1);
-						holder.gridAdapter.setFilterExpired(mode);
-						holder.gridAdapter.setItems(items);
-					} else {
-						holder.flipper.setDisplayedChild(0);
-					}
-					// The hint appears only when the grid is shown and the group has no enabled
-					// entry. For example, mode 0 with three shows and four normal entries, none of
-					// them enabled, displays the grid and the hint with no arrow.
-					if (holder.expandArrow.getVisibility() != View.VISIBLE
-							&& holder.flipper.getDisplayedChild() == 1) {
-						holder.expandText.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				holder.expandLayout.setVisibility(View.GONE);
-			}
-			// Click handlers are attached only when the arrow is visible and cleared otherwise, so
-			// a recycled view never keeps handlers that point at another row's position.
-			if (holder.expandLayout.getVisibility() == View.VISIBLE
-					&& holder.expandArrow.getVisibility() == View.VISIBLE) {
+			}
+			showIf(holder.sectionHeader, firstInSection);
+			// Click handlers are attached only to expanded rows whose arrow is shown and cleared
+			// otherwise, so a recycled view never keeps handlers that point at another row's
+			// position.
+			if (bindSchedulePanel(holder, data, position)) {
 				holder.expandLayout
 						.setOnClickListener(new ExpandButtonListener(this,
 								position));
@@ -243,4 +191,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the schedule panel of one row and returns whether its arrow is shown, which is true
+	 * only for an expanded row with more than one show whose chosen group has an enabled entry.
+	 */
+	private boolean bindSchedulePanel(ExpandableTicketViewHolder holder,
+			Cinema data, int position) {
+		// A null array or a false flag collapses the row.
+		if (expanded == null || !expanded[position]) {
+			holder.expandLayout.setVisibility(View.GONE);
+			return false;
+		}
+		holder.expandLayout.setVisibility(View.VISIBLE);
+		// With one show or none, flipper child 2 is displayed, no group entries are read and
+		// neither the arrow nor the hint is shown.
+		if (data.showCount <= 1) {
+			holder.flipper.setDisplayedChild(2);
+			holder.expandArrow.setVisibility(View.GONE);
+			holder.expandText.setVisibility(View.GONE);
+			return false;
+		}
+		ArrayList items = null;
+		boolean hasEnabled = false;
+		if (mode == 0 && data.normalGroup != null) {
+			items = data.normalGroup.entries;
+			hasEnabled = data.normalGroup.hasEnabledEntry();
+		} else if (mode == 1 && data.specialGroup != null) {
+			items = data.specialGroup.entries;
+			hasEnabled = data.specialGroup.hasEnabledEntry();
+		}
+		// Child 1 shows the grid filled with the chosen entries; a missing group or an empty list
+		// falls back to child 0.
+		final boolean showGrid = items != null && items.size() > 0;
+		if (showGrid) {
+			holder.flipper.setDisplayedChild(1);
+			holder.gridAdapter.setFilterExpired(mode);
+			holder.gridAdapter.setItems(items);
+		} else {
+			holder.flipper.setDisplayedChild(0);
+		}
+		// The hint appears only when the grid is shown and the group has no enabled entry. For
+		// example, mode 0 with three shows and four normal entries, none of them enabled, displays
+		// the grid and the hint with no arrow.
+		showIf(holder.expandArrow, hasEnabled);
+		showIf(holder.expandText, showGrid && !hasEnabled);
+		return hasEnabled;
+	}
 }
